When a file dynamic mixes documents and pictures, tapping a picture in the file list shows only that one picture full screen. There is no way to swipe on to the other pictures of the same upload, as the picture grid allows. Dynamics whose type is neither the file type nor the picture type show an empty screen with no title and no summary.

Pictures in the file list should open in the same swipeable gallery as the grid, starting at the tapped picture. The summary should say how many of the files are pictures. Dynamics of an unknown type should still show a sensible list.

The activity reads a FileDynamicInfo from the intent in initData and copies its type, operation type and file list. It then builds filePaths from every FileInfo in that list. initViews switches on viewType. Type 0 gets a ListView backed by YunFileListAdapter. Type 1 gets a GridView backed by YunFilePictureAdapter over filePaths. Any other value falls through both branches. The title keeps whatever the layout gives it, the summary line stays empty, and no adapter is set. The doc comment on initViews admits this.

Taps go through onItemClick. In picture mode the tap builds a PictureViewer with the tapped position and all of filePaths and calls createPagerView, so the user can swipe through every picture of the dynamic. In file mode, with operationType 0, a file whose FileTypeUtil.getFileType is 9 is wrapped in a MyFileInfo and shown with showFullScreen. That preview shows exactly one picture. So the same kind of content behaves differently depending only on how the dynamic was classified.

Take a concrete case: a type 0 dynamic, operation type 0, with files a.doc, b.jpg and c.png. Today, tapping row 1 shows b.jpg alone, and reaching c.png means going back and tapping row 2. Tapping row 0 starts YunFileDetailActivity with from=fileDynamic. The summary reads "在" + upload dir + "添加了" + getCount() + "个文件", with no hint that two of the entries are pictures.

What I want is for initData to recognise pictures once, while it walks the file list. Next to filePaths I keep picturePaths, the paths of the picture entries in list order. I also keep an int array pictureIndexes with one slot per FileInfo, holding that entry's index in picturePaths or -1. For the example this gives picturePaths of the b.jpg and c.png paths and pictureIndexes of -1, 0, 1. A tap on row 1 then opens a pager at index 0 over picturePaths, and the user can swipe to c.png. Row 0 still goes to YunFileDetailActivity exactly as before. The magic 9 becomes a named constant because it is now used in the helper that decides what counts as a picture.

I could filter filePaths itself instead of adding a second list. The grid relies on filePaths holding every entry in fileInfos order, so a grid position maps straight to a path, and the field comment says so. Changing it would break that mapping for type 1 dynamics that happen to contain a non-picture. Working out the picture index at tap time by counting pictures before the position is also possible. That would call getFileType repeatedly on every tap, and the same classification is needed anyway for the summary and the type fallback. Precomputing the array keeps the tap handler to a lookup.

Opening the gallery moves into a small openPicturePager(index, paths) helper that both branches of onItemClick use. Before it creates a new pager it closes any preview still attached to container. Today previewView only remembers the last view added. If a second preview were ever added over a first one, which is probably rare since the preview most likely covers the list, back could only remove the newest, and the older one would stay stranded in the layout. Closing first means there is never more than one preview to track.

Closing becomes closePreview, which returns whether it actually removed a view. onKeyDown keeps the same rule as today. Back removes the preview only while container still has it as a child, and otherwise falls through to super.onKeyDown, which leaves the activity. The one difference is that closePreview also clears previewView, so a detached view is not held on to after it is gone. The comment in onKeyDown moves with the logic and stays true.

For the unknown type I resolve viewType at the end of initData, after the classification. If the list is non-empty and every entry is a picture, the dynamic is shown as type 1. Otherwise it is shown as type 0. With this, initViews always hits one of its two branches, so the title, summary and adapter are always set, and the comment on initViews has to say so instead of describing the empty case. An empty list resolves to type 0, which shows an empty file list under a proper title rather than a blank screen. Types 0 and 1 are never touched, so existing dynamics keep their layout.

A resolved type 0 still goes through the operationType == 0 check in onItemClick. That is deliberate. I do not know what the other operation types mean for files, and the existing rule that only operation 0 reacts in file mode should keep applying no matter how the type was decided.

The summary in file mode gains ",其中" + the picture count + "张图片" when picturePaths is not empty. For the example that reads "在" + dir + "添加了" + getCount() + "个文件,其中2张图片". getCount() comes from the dynamic while the picture count comes from the list. They should agree, but I leave getCount() as the total as before. A file dynamic with no pictures keeps exactly today's text. The picture-mode summary is unchanged.

The helper that tests for a picture treats a null fileName as not a picture. Classification now happens for every entry in initData rather than only on tap, so an odd entry must not stop the screen from opening. Such an entry simply gets -1 and opens through YunFileDetailActivity like any other file. The MyFileInfo import is no longer needed once showFullScreen is gone, so it goes.

There is one behavioural trade-off to note. The single-picture path used showFullScreen with a MyFileInfo whose client file URL was the file path, while the pager takes plain paths. The grid already feeds createPagerView with the same fileInfo.filePath values, so the pager should handle these paths equally well. That is probably fine, but it is worth a manual check on a dynamic whose pictures are only on the server.

The file header comment describes type handling and taps, so it needs to mention the fallback and the gallery. The previewView comment should say that only one preview exists at a time.

A test should pin down several things. The mapping for a mixed list, with a.doc, b.jpg, c.png giving pictureIndexes of -1, 0, 1 and two picture paths. A tap on row 2 should open the pager at index 1. An unknown type with only pictures should resolve to 1, one with a document should resolve to 0, and an empty list should resolve to 0. The summary should gain the picture count only when there is at least one picture. Back should close an open preview once and then leave the activity on the next press.

@@ -1,9 +1,10 @@
 /*
  * Shows the files or pictures of one file dynamic passed in the intent as "dynamicInfo", together
  * with the user's avatar, the time and a summary line. initData reads the dynamic and collects
- * every file path, and initViews then picks a ListView for type 0 or a GridView for type 1. Item
- * taps either open a preview view added into the main container or start YunFileDetailActivity.
- * The back key removes that preview before it can close the activity.
+ * every file path, and initViews then picks a ListView for type 0 or a GridView for type 1. Any
+ * other type is shown as type 1 when every file is a picture and as type 0 otherwise. Item taps
+ * either open a swipeable picture pager added into the main container or start
+ * YunFileDetailActivity. The back key removes that pager before it can close the activity.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -30,7 +31,6 @@
 import com.melbevex.ipioffice.backup.PictureViewer;
 import com.melbevex.ipioffice.model.FileDynamicInfo;
 import com.melbevex.ipioffice.model.FileInfo;
-import com.melbevex.ipioffice.model.MyFileInfo;
 import com.melbevex.ipioffice.util.ActivityStack;
 import com.melbevex.ipioffice.util.AvatarLoader;
 import com.melbevex.ipioffice.util.FileTypeUtil;
@@ -49,8 +49,11 @@
 	private int operationType;               //操作类型
 	private BaseAdapter adapter;            //列表适配器
 	private ViewGroup container;            //主布局
-	/**
-	 * Holds the last preview view added to container, so that the back key can remove it.
+	private static final int FILE_TYPE_PICTURE = 9;  //图片文件类型
+
+	/**
+	 * Holds the preview view added to container, so that the back key can remove it. At most one
+	 * preview is attached at a time.
 	 */
 	private View previewView;               //预览图片时添加的视图
 	private FileDynamicInfo dynamicInfo;    //动态信息实体
@@ -62,6 +65,15 @@
 	 */
 	private List<String> filePaths;         //图片类型时路径集合
 	private ArrayList<FileInfo> fileInfos;  //文件类型时信息集合
+	/**
+	 * Paths of the entries of fileInfos that are pictures, in list order, so a picture tapped in
+	 * the file list opens a gallery over all pictures of the dynamic.
+	 */
+	private List<String> picturePaths;      //文件类型时图片路径集合
+	/**
+	 * For each entry of fileInfos, its index in picturePaths, or -1 when the entry is not a picture.
+	 */
+	private int[] pictureIndexes;           //文件位置对应的图片位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * Relies on initData having run, since it reads dynamicInfo, viewType and the two lists. For a
-	 * viewType other than 0 or 1, neither adapter is set.
+	 * Relies on initData having run, since it reads dynamicInfo, viewType and the lists. viewType
+	 * is always 0 or 1 here, as initData maps any other type to one of them.
 	 */
 	private void initViews()
 	{
@@ -98,7 +110,12 @@
 		if (viewType == 0)//文件类型
 		{
 			titleView.setText("文件列表");
-			others.setText("在" + dynamicInfo.getUploadDir() + "添加了" + dynamicInfo.getCount() + "个文件");
+			String summary = "在" + dynamicInfo.getUploadDir() + "添加了" + dynamicInfo.getCount() + "个文件";
+			if (!picturePaths.isEmpty())
+			{
+				summary += ",其中" + picturePaths.size() + "张图片";
+			}
+			others.setText(summary);
 			fileList.setVisibility(View.VISIBLE);
 			imageList.setVisibility(View.GONE);
 			adapter = new YunFileListAdapter(context, fileInfos);
@@ -126,10 +143,46 @@
 		this.viewType = dynamicInfo.getType();
 		this.operationType = dynamicInfo.getOperationType();
 		this.fileInfos = dynamicInfo.getFileInfoList();
-		for (FileInfo fileInfo : fileInfos)
-		{
+		this.picturePaths = new ArrayList<>();
+		this.pictureIndexes = new int[fileInfos.size()];
+		for (int i = 0; i < fileInfos.size(); i++)
+		{
+			FileInfo fileInfo = fileInfos.get(i);
 			filePaths.add(fileInfo.filePath);
-		}
+			if (isPicture(fileInfo))
+			{
+				pictureIndexes[i] = picturePaths.size();
+				picturePaths.add(fileInfo.filePath);
+			} else
+			{
+				pictureIndexes[i] = -1;
+			}
+		}
+		if (viewType != 0 && viewType != 1)//未知类型时按文件内容决定显示方式
+		{
+			this.viewType = resolveViewType();
+		}
+	}
+
+	/**
+	 * Picks a display type for a dynamic whose own type is neither 0 nor 1: the picture grid when
+	 * the list is not empty and holds only pictures, the file list otherwise.
+	 */
+	private int resolveViewType()
+	{
+		if (!fileInfos.isEmpty() && picturePaths.size() == fileInfos.size())
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry without a file name is treated as an ordinary file.
+	 */
+	private boolean isPicture(FileInfo fileInfo)
+	{
+		return fileInfo.fileName != null && FileTypeUtil.getFileType(fileInfo.fileName) == FILE_TYPE_PICTURE;
 	}
 
 	@Override
@@ -154,18 +207,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Type-0 items react only when operationType is 0. Files of type 9 open full-screen
-		// through PictureViewer; all others are passed with from=fileDynamic to
-		// YunFileDetailActivity.
+		// Type-0 items react only when operationType is 0. Picture files open a pager over all
+		// pictures of the list, starting at the tapped one; all others are passed with
+		// from=fileDynamic to YunFileDetailActivity.
 		if (viewType == 0 && operationType == 0)//文件类型且操作类型为0时
 		{
 			FileInfo fileInfo = this.fileInfos.get(position);
-			if (FileTypeUtil.getFileType(fileInfo.fileName) == 9)//是图片类型文件时
-			{
-				MyFileInfo myFileInfo = new MyFileInfo();
-				myFileInfo.setClientFileUrl(fileInfo.filePath);
-				PictureViewer viewer = new PictureViewer(context, myFileInfo);
-				previewView = viewer.showFullScreen(container);
+			int pictureIndex = this.pictureIndexes[position];
+			if (pictureIndex != -1)//是图片类型文件时
+			{
+				openPicturePager(pictureIndex, this.picturePaths);
 			} else
 			{
 				Intent intent = new Intent();
@@ -177,8 +228,7 @@
 		} else if (viewType == 1)//图片类型执行的操作
 		{
 			// Opens a pager at the tapped position across all picture paths.
-			PictureViewer viewer = new PictureViewer(context, position, this.filePaths);
-			this.previewView = viewer.createPagerView(container);
+			openPicturePager(position, this.filePaths);
 		}
 	}
 
@@ -187,18 +237,44 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (previewView != null)
-			{
-				// The preview is removed only while it is still a child of container. Otherwise
-				// back falls through to the default handling, which leaves the activity.
-				if (container.indexOfChild(previewView) != -1)
-				{
-					container.removeView(previewView);
-					return true;
-				}
+			// The preview is removed only while it is still a child of container. Otherwise
+			// back falls through to the default handling, which leaves the activity.
+			if (closePreview())
+			{
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a swipeable pager over paths starting at index, replacing any preview still open.
+	 */
+	private void openPicturePager(int index, List<String> paths)
+	{
+		closePreview();
+		PictureViewer viewer = new PictureViewer(context, index, paths);
+		this.previewView = viewer.createPagerView(container);
+	}
+
+	/**
+	 * Removes the preview from container if it is still attached and forgets it.
+	 *
+	 * @return true when a view was actually removed from container
+	 */
+	private boolean closePreview()
+	{
+		if (previewView == null)
+		{
+			return false;
+		}
+		boolean attached = container.indexOfChild(previewView) != -1;
+		if (attached)
+		{
+			container.removeView(previewView);
+		}
+		previewView = null;
+		return attached;
 	}
 
 	@Override
